The game screen leaves the status bar and navigation bar on screen. A game should fill the whole display, and the bars should come back only when the player swipes for them. They should hide again when the game regains focus or resumes, for example after an SDK dialog or login page closes.

The size handed to the engine should match the full screen the game then occupies. Today it is the display size minus the bars.

Launchers that need the bars should be able to keep them by putting the boolean extra com.game.FULLSCREEN = false (exposed as EXTRA_FULLSCREEN) on the starting intent.

Right now onCreate builds the RenderView and reads getResources().getDisplayMetrics(). It passes widthPixels and heightPixels to renderView.viewOption and calls setContentView(renderView). It never touches the system UI, so the view sits between the status bar and the navigation bar. The game loses part of the screen, and the bars draw over a scene meant to be seen edge to edge.

The metrics passed to viewOption have the same problem. getResources().getDisplayMetrics() reports the area left for the app, not the panel. Take a phone whose panel is 2340 by 1080, held in landscape with a 126 pixel navigation bar on the side. Today viewOption receives 2214 by 1080. If the bars are hidden and the layout is allowed under them, the surface really is 2340 by 1080, so the engine would be sized for a smaller area than it draws into. Hiding the bars and reporting the size therefore have to change together.

For hiding I use system UI visibility flags on the RenderView. The activity already treats renderView as a View, since setContentView takes it. The flags are LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION and FULLSCREEN, plus IMMERSIVE_STICKY from KitKat on, guarded by Build.VERSION.SDK_INT. Sticky immersive lets a swipe bring the bars up briefly over the game and lets them slide away again without the game relaying out.

I could set a fullscreen theme in the manifest instead. That only removes the status bar, though, and does nothing for the navigation bar. It also cannot be switched per launch. Window-level flags alone cannot hide the navigation bar either. View flags are the tool that covers both bars, so that is what I use.

Visibility flags do not stick. The system clears them when the window loses focus, for example when the channel SDK shows a login, payment or exit dialog, or when another activity comes on top. That is why onWindowFocusChanged, which now only forwards to channel, should call the hiding helper again when hasFocus is true. onResume should do the same after renderView.onResume().

Before KitKat there is no sticky mode, so any touch reveals the bars for good. To cover that, and any other path that clears the flags, I register an OnSystemUiVisibilityChangeListener on renderView. When it sees FULLSCREEN cleared, it posts a runnable that hides the bars again after two seconds. It removes any pending copy first so repeated reveals do not pile up. A delay rather than an immediate re-hide gives the player time to use the bar they swiped for. In onDestroy I remove that runnable from renderView before the teardown, so it cannot run against a destroyed view.

For the size, when fullscreen is on and the API is at least JELLY_BEAN_MR1, I fill a fresh DisplayMetrics from getWindowManager().getDefaultDisplay().getRealMetrics. In every other case I keep using getResources().getDisplayMetrics() exactly as now. In the landscape example above the engine gets 2340 by 1080 instead of 2214 by 1080. With the option turned off, it still gets 2214 by 1080, the same as today.

The option is read once in onCreate with getIntent().getBooleanExtra(EXTRA_FULLSCREEN, true). The key string is com.game.FULLSCREEN, a public constant that a splash screen or launcher can reference. The default is true because fullscreen is the wanted behaviour for the game screen. SplashActivity probably starts MainActivity with a plain intent, which then gets the new fullscreen behaviour without any change there.

When the extra is false, nothing new happens. The hiding helper returns at once, no listener is registered, and the metrics come from the same source as before. The bars, the size passed to viewOption and the focus and resume paths then behave as they do now. The helper checks the flag itself, so onResume and onWindowFocusChanged can call it unconditionally.

Nothing in the forwarding to Channel changes. Every callback still reaches channel in the same order, and onResume, onStop and onDestroy still reach renderView. The back, permission and activity result paths that the existing tests drive on the activity are untouched. The header comment remains true.

A test, probably Robolectric like the existing ones, should start the activity with no extra and check that renderView's system UI visibility contains HIDE_NAVIGATION and FULLSCREEN. It should also check that IMMERSIVE_STICKY is set on a KitKat or later SDK. Another case starts with the extra set to false and expects no such flags. A third clears the flags, calls onWindowFocusChanged(true), and expects them back. If the shadow display allows it, a case with a navigation bar should show viewOption receiving the real display size only when fullscreen is on.

@@ -9,8 +9,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 
 import com.core.RenderView;
 
@@ -19,16 +21,49 @@
         System.loadLibrary("engine");
     }
 
+    /**
+     * Boolean intent extra: false keeps the status and navigation bars visible. Defaults to true.
+     */
+    public static final String EXTRA_FULLSCREEN = "com.game.FULLSCREEN";
+
+    private static final long HIDE_SYSTEM_UI_DELAY_MS = 2000;
+
     RenderView renderView;
     Channel channel;
+    private boolean fullscreen = true;
+
+    private final Runnable hideSystemUiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemUi();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        fullscreen = getIntent().getBooleanExtra(EXTRA_FULLSCREEN, true);
         renderView = new RenderView(this);
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (fullscreen && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+        } else {
+            metrics = getResources().getDisplayMetrics();
+        }
         renderView.viewOption(metrics.widthPixels, metrics.heightPixels, "", "");
         setContentView(renderView);
+        if (fullscreen) {
+            renderView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                        renderView.removeCallbacks(hideSystemUiRunnable);
+                        renderView.postDelayed(hideSystemUiRunnable, HIDE_SYSTEM_UI_DELAY_MS);
+                    }
+                }
+            });
+            hideSystemUi();
+        }
         channel = new Channel(this, new Channel.SDKListener() {
             @Override
             public void callback(String eventName, String extData) {
@@ -55,6 +90,7 @@
         super.onResume();
         channel.onResume();
         renderView.onResume();
+        hideSystemUi();
     }
 
     @Override
@@ -72,6 +108,7 @@
 
     @Override
     protected void onDestroy() {
+        renderView.removeCallbacks(hideSystemUiRunnable);
         channel.onDestroy();
         renderView.onDestroy();
         super.onDestroy();
@@ -111,6 +148,28 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         channel.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            hideSystemUi();
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars when the game runs fullscreen. The system clears
+     * these flags when focus is lost, so this is applied again on resume and on regaining focus.
+     */
+    private void hideSystemUi() {
+        if (!fullscreen) {
+            return;
+        }
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        renderView.setSystemUiVisibility(flags);
     }
 
     /**
